After toShowView starts the control center screen, there is a gap before that screen registers its manager. Any toShowNextView, back or initShowView call made in that gap is silently lost, so a caller cannot open the center and go straight on to a deeper page.

Requests made in the gap should take effect, in order, once the screen has put up its first page. A back call with no extra page waiting still does nothing. Waiting requests are forgotten on init(null), on exitPlatform with no manager, or when toShowView starts another opening. Without an opening under way, calls behave as today.

The class forwards page changes to whichever manager is stored in mHandleChanges. toShowNextView, back and initShowView each check that field and act only when it is set. There is no other branch, so a call that arrives with no manager vanishes without a trace.

That is reasonable when no center screen exists or is coming. It is wrong in one window that this class creates itself. toShowView calls startActivity and returns at once, while the activity is created later, when the main looper gets to it. Between those two moments the caller has asked for a screen, the screen is on its way, and every further page request is thrown away.

Take a concrete sequence with made-up ids: toShowView(context, -1, 5), then toShowNextView(7) in the same method. Today the second call finds mHandleChanges null and falls through its if, so the center comes up with page 5 and page 7 never appears. The caller gets no signal, and its workaround is to keep polling getActivity or getStackIndex until a manager is registered.

The moment to act on such requests is not init itself. ControlCenterActivity calls init with its manager and then initCenterView, which resets the stack of the category to a single view. Anything shown from inside init would sit in a stack that is cleared straight afterwards. So I carry out the waiting requests in initCenterView, right after the manager has put up the first page. This relies on the manager completing initCenterView before it returns, which is probably so but worth checking.

I considered sending the extra pages along in the intent, since toShowView already puts the category and view id there. That would need the activity to read a new extra, and it would only help callers who know every page before they start. The need is for the ordinary navigation calls to work, and this class is the one place that sees both the opening and the calls that follow it.

I also considered holding every request made without a manager, opening or not. I reject that because a stray toShowNextView long after the center has closed would then surface the next time someone opens it. A flag that toShowView sets only when no manager is registered keeps the change to the window that matters. If a manager is already registered, later calls still go to it as they do now.

For what to hold, the simplest choice is a list of calls to replay one by one. I prefer to keep the outcome instead: an optional replacement for the first page and a list of pages above it. A held back then removes the last waiting page, so the manager never builds a page only to leave it immediately. With 5 as the started page, the calls toShowNextView(7), toShowNextView(9) and back leave just 7 waiting, and the manager is asked for 5 and then 7.

initShowView replaces the current stack, so during an opening it drops the waiting pages and remembers its own view as the new base. After toShowView with 5, then toShowNextView(7), initShowView(8) and toShowNextView(9), the manager is asked for 5, then initView(8), then 9. Page 5 is set up briefly and replaced, because its id has already left in the intent. I store the base as an Integer so that null can mean no replacement, without reserving any int value as a marker.

A back call with nothing above the base has no obvious held meaning. It could be read as a wish to leave a screen that has not appeared yet, but carrying that out would depend on how the manager treats its last page. I leave it doing nothing, as it does now. An initCenterView call made without a manager also stays without effect, since the first page of the coming screen is already decided by toShowView.

Held state has to end somewhere, or it leaks into a later screen. Calling init with null means the center is gone, so it forgets the opening. exitPlatform without a manager still writes its log message, and it now forgets the opening too, because pages asked for before leaving should not turn up afterwards; the started screen itself still appears. A second toShowView before any manager registers starts from an empty list. If two screens really do start in a row, the first one to set up its page takes whatever is waiting, and I accept that rather than compare ids the activity may have adjusted.

In toShowView I set the flag after startActivity returns, so a start that throws leaves no opening behind. On the main thread that order is safe, because the new activity cannot be created until the current call has finished. Only view ids are kept, so a screen that never comes up costs a few integers and holds no context or view.

When the waiting pages are shown, I copy them and clear the state before calling the manager. A page that navigates while it is being built then reaches the registered manager directly and cannot start a second round. The manager is kept in a local variable for the loop, so a page that clears the field midway does not cause a null dereference. initCenterView has already hidden the keyboard by then, so I do not repeat that for each page.

The existing callers keep what they have. ZtControlCenter calls toShowView with a category of -1 and a page id, and when nothing follows, nothing is waiting and initCenterView does only what it did before. The public signatures do not change. The class comment, which says the navigation methods do nothing without a manager, and the description of initCenterView, which promises a single view, both need rewording because they no longer hold in every case.

A test should drive the class with a mocked manager and context and call init(null) before each case, since the state is static. It should pin the order 5 then 7 for the simple sequence, the removal of 9 by back, and the replacement by initShowView. It should also check that a second initCenterView shows no waiting page again, that toShowNextView without a preceding toShowView is still dropped, and that init(null) or exitPlatform during an opening leaves only the first page.

@@ -1,8 +1,10 @@
 /*
  * Static front door that forwards navigation requests to one registered ZtManageInnerView, so
- * pages can move between screens without holding the manager themselves. init must run first.
- * Until then, and whenever the stored manager is null, the navigation methods do nothing,
- * getStackIndex returns -1 and isPortrait returns true. The in-place navigation calls
+ * pages can move between screens without holding the manager themselves. Until init has run, and
+ * whenever the stored manager is null, getStackIndex returns -1, isPortrait returns true and the
+ * navigation methods do nothing, with one exception: once toShowView has started the control
+ * center, toShowNextView, back and initShowView are held and take effect as soon as the started
+ * screen has set up its first page. The in-place navigation calls
  * initCenterView, toShowNextView and back hide the soft keyboard before asking the manager to
  * change pages. toShowView instead starts ControlCenterActivity with a category and a view id in
  * the intent extras.
@@ -19,6 +21,9 @@
 import com.belnemex.gamesdk.activity.ControlCenterActivity;
 import com.belnemex.mobile.log.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("UseSparseArrays")
 public class ZtChangeCenterView {
 
@@ -35,9 +40,28 @@
      * every forwarded call.
      */
     protected static ZtManageInnerView mHandleChanges;
-
+    /**
+     * True from a toShowView call made without a registered manager until the started screen sets
+     * up its first page or the opening is given up.
+     */
+    private static boolean mOpening = false;
+    /**
+     * View that replaces the first page of the screen being opened, null to keep that page.
+     */
+    private static Integer mPendingRoot = null;
+    /**
+     * Views to show on top of the first page of the screen being opened, in order.
+     */
+    private static final List<Integer> mPendingViews = new ArrayList<Integer>();
+
+    /**
+     * Passing null unregisters the manager and forgets the requests held for an opening screen.
+     */
     public static void init(ZtManageInnerView p) {
         mHandleChanges = p;
+        if (p == null) {
+            clearOpening();
+        }
     }
 
     public static Activity getActivity() {
@@ -56,6 +80,8 @@
     public static void exitPlatform() {
         if (mHandleChanges == null) {
             Log.i(TAG, "mHandleChanges= null");
+            // Pages asked for before leaving must not turn up afterwards.
+            clearOpening();
         } else {
             mHandleChanges.exit();
 
@@ -100,12 +126,14 @@
 
     /**
      * Switches the manager to the stack of category and resets that stack to the single given
-     * view; see ZtManageInnerView.initView.
+     * view; see ZtManageInnerView.initView. The first call after toShowView has opened the screen
+     * then carries out the requests held in the meantime.
      */
     public static void initCenterView(int category, int view) {
         if (mHandleChanges != null) {
             initSoftInput();
             mHandleChanges.initCenterView(category, view);
+            showPending();
         }
     }
 
@@ -113,6 +141,8 @@
         if (mHandleChanges != null) {
             initSoftInput();
             mHandleChanges.showNextInnerView(view);
+        } else if (mOpening) {
+            mPendingViews.add(view);
         }
     }
 
@@ -126,12 +156,21 @@
         intent.putExtra(INTENT_CATEGORY, category);
         intent.putExtra(INTENT_VIEW, view);
         context.startActivity(intent);
+        // The activity registers its manager later. Until then navigation requests are held; with
+        // a manager already registered they keep going to that one.
+        if (mHandleChanges == null) {
+            clearOpening();
+            mOpening = true;
+        }
     }
 
     public static void back(Context context) {
         if (mHandleChanges != null) {
             initSoftInput();
             mHandleChanges.showBackView();
+        } else if (mOpening && !mPendingViews.isEmpty()) {
+            // Takes back the last held page; the first page itself is never taken back.
+            mPendingViews.remove(mPendingViews.size() - 1);
         }
     }
 
@@ -142,6 +181,35 @@
     public static void initShowView(int view) {
         if (mHandleChanges != null) {
             mHandleChanges.initView(view);
-        }
+        } else if (mOpening) {
+            mPendingViews.clear();
+            mPendingRoot = view;
+        }
+    }
+
+    /**
+     * Carries out the requests held since toShowView. The held state is cleared first, so pages
+     * that navigate while being shown reach the manager directly.
+     */
+    private static void showPending() {
+        if (!mOpening) {
+            return;
+        }
+        ZtManageInnerView manager = mHandleChanges;
+        Integer root = mPendingRoot;
+        List<Integer> views = new ArrayList<Integer>(mPendingViews);
+        clearOpening();
+        if (root != null) {
+            manager.initView(root.intValue());
+        }
+        for (int view : views) {
+            manager.showNextInnerView(view);
+        }
+    }
+
+    private static void clearOpening() {
+        mOpening = false;
+        mPendingRoot = null;
+        mPendingViews.clear();
     }
 }
